Resending the SMS verification code with the same request object is unreliable. Once an attempt fails, its error message is kept, so a later successful reply is still reported as that old error. A second send while the first is still pending can also deliver both replies. Sending again should behave as a fresh request: earlier requests are dropped and only the new outcome is reported.

Right now the request object keeps two pieces of outcome state, `response` and `errorMessage`, across its lifetime. The error listener clears `response` when a failure arrives, which keeps the parse branch from running on stale data. Nothing ever clears `errorMessage`, though. The success listener only assigns `response` and calls `notifyListener`. `send()` just builds a new `JsonObjectRequest`, stores it in `currentRequest` and hands it to the communicator. `parserAndTellListener` gives a non-empty `errorMessage` precedence over any stored response. So once any attempt has failed, every later successful attempt on the same object is reported through `onError` with the old text.

A concrete case: the first `send()` gets a 404 with no message. `errorMessage` becomes "Http error code: 404", `response` is null and the listener sees `onError("Http error code: 404")`. The user asks for the code again, `send()` runs on the same object and the server answers with valid JSON. Today `response` holds that JSON, but `errorMessage` still holds "Http error code: 404", so the listener gets `onError("Http error code: 404")` again and the verification code is lost. After the change, starting the second send wipes both fields. The success path also clears `errorMessage`, so the listener gets `onSuccess` with the parsed result code, message and verification code.

The second weakness is overlapping sends. `send()` overwrites `currentRequest` without cancelling the old request. Both replies can arrive and each triggers `notifyListener`, and a late reply from the first request can overwrite the state of the second. For an SMS code this matters, because only the newest code is valid. I will cancel any request still held in `currentRequest` before issuing the new one. `terminate` already uses that same cancel call, so it is the established way to drop a request here. Volley does not deliver callbacks for a request cancelled on the main thread, so the old reply cannot race the new one.

I am not adding a separate resend method. Callers already hold the request and call `setParameter` and `send`, so making `send()` safe to repeat is the smallest change that fits how the class is used. The reset goes after the facade check. When the facade is missing, `send()` still only logs and returns, exactly as now, so nothing new happens on that path.

Callers today probably create a fresh request per send, so their behaviour does not change. A test should send twice on one object, with the first attempt failing and the second succeeding, and assert that `onSuccess` arrives for the second. A second test should send twice in quick succession and assert that only the second reply reaches the listener.

@@ -64,6 +64,13 @@
             return;
         }
 
+        // Sending again on the same object asks for a fresh code: drop any request still in
+        // flight and forget the outcome of the previous attempt so it cannot leak into this one.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        response = null;
+        errorMessage = null;
+
         final String action = "/MobileApp/SendVTSMSCode";
         HashMap<String, Object> params = new HashMap<>();
         SendVTSMSCodeApi.putTransferNo(params, this.transferNo);
@@ -107,6 +114,8 @@
         @Override
         public void onResponse(JSONObject response) {
             RemoteLogger.debug("SendVTSMSCodeRequest response :\n" + response);
+            // A successful reply supersedes any error left over from an earlier attempt.
+            errorMessage = null;
             SendVTSMSCodeRequest.this.response = response;
             notifyListener();
         }
